The move out and renewal tests try only a completely empty form, and check only the message. They should also show that a half-filled form is refused, and that no refused attempt changes the stored contract, so a stray request cannot slip through unnoticed.

Both the move out and the renewal test commit once before anything is filled in and look for the toast 请填写完整信息. That leaves two gaps. A form that checks only its first field would pass, because the next commit comes after every field is set. A screen that shows the toast but still sends the request would pass too, because nothing looks at the contract at that point, and the valid request that follows probably overwrites whatever was stored.

I want the same three things at each refusal: tap commit, see the toast, find the contract as it was. A small helper, commitRefused, fits beside the file's other private helpers and keeps each test readable as a flow. It compares the whole contract as text before and after the tap, rather than checking that one field is absent. This way it needs no knowledge of the starting status or of which key a request lands under, and it serves both forms. Taking the text before the tap matters, since the store may well hand out the same live object each time, and comparing that object with itself would prove nothing.

In the move out test, picking 2027年, 1月, 15日 and committing with no reason is not tried today; with the new step it must give the toast and leave contract 1 identical. In the renewal test, 年付 with no end date gets the same treatment. If a screen accepted the date alone and stored a request for 2027-01-15, the present steps would go on without noticing, while the comparison fails at once.

One edge case is that the toast from the first refusal may still be on the screen when the second is checked, so the message alone is weak evidence there. The contract comparison carries that step. The existing empty-form checks stay, now made through the helper, and the valid entries continue from the half-filled form, which also pins down that a refusal does not block finishing it.

@@ -27,6 +27,14 @@
     private void contracts() {
         signIn();
         phone.tap("txt_hetong");
+    }
+
+    /** Commits a form that is not complete: it is refused and the stored contract stays as it was. */
+    private void commitRefused(String id) {
+        String before = contract(id).toString();
+        phone.tap("txt_commit");
+        assertShows("toast: 请填写完整信息");
+        assertEquals(before, contract(id).toString());
     }
 
     /** Picks a date on the open date wheels and saves it. */
@@ -73,10 +81,11 @@
         contracts();
         phone.tap("txt_tuizu");
         assertShows("\"合同到期日\"");
-        phone.tap("txt_commit");
-        assertShows("toast: 请填写完整信息");
+        commitRefused("1");
         phone.tap("info_time");
         date("2027年", "1月", "15日");
+        // a date without a reason is not enough
+        commitRefused("1");
         phone.tap("info_reason_type").type("工作变动", "价格原因").tap("确定");
         phone.type("edt_reason", "公司外派").tap("txt_commit");
         assertShows("申请退租成功");
@@ -96,9 +105,10 @@
         contracts();
         phone.tap("txt_xuzu");
         assertShows("txt_price_yue \"¥2180.00/月\"");
-        phone.tap("txt_commit");
-        assertShows("toast: 请填写完整信息");
+        commitRefused("1");
         phone.tap("info_pay_type").type("月付", "年付").tap("确定");
+        // a pay type without an end date is not enough
+        commitRefused("1");
         phone.tap("info_end_date");
         date("2028年", "2月", "29日");
         // 2180 a month, annual payment 0.95, twelve months or more 0.97
